The add-camera mistakes test is one long walk: an empty list and the Wi-Fi dialog, then a refused and later granted location permission, then a QR pairing that never completes. Each stage depends on the state the previous one left behind. If an early step fails, the later paths are never checked, and a failure report names only the single test. Each error path should be its own test on its own fresh account, set up explicitly, so one broken screen does not hide the others. The Wi-Fi dialog step should also check where it leaves the user.

Today the class has one test method, emptyListAndAddCameraMistakes, which signs in a fresh account and then runs the whole sequence in one go. It opens the devices tab and checks the empty list and the "Cameras (0)" title. It picks the second option, sees the connect-to-Wi-Fi dialog and presses its positive button. It then makes Wi-Fi the active network and denies fine location. It presses Continue, answers the permission request with a denial and checks the alert text. It clicks the link in the alert, grants the permission, checks that the alert is gone and goes Back. Finally it picks the first option, presses Done on the QR screen, drives the looper through the 20 s polls until the give-up dialog shows, and returns to the list.

The weakness is coupling. The QR give-up path can only run if every permission assertion before it passed. If, say, the "msg_allow_coarse_loc" text changes, the assertEquals on the alert throws. The pairing path, which has nothing to do with location wording, is then never exercised in that run. The state each stage relies on is also implicit. The QR stage works with Wi-Fi active and fine location granted only because the permission stage happened to leave things that way. Nothing at the QR stage says so.

I want three tests, each on its own account. The first covers the empty list and the connect-to-Wi-Fi dialog. The second covers location refused and then allowed from the link, ending with Back to the options screen. The third covers the QR pairing that gives up and returns to the list. Robolectric gives each test method a fresh application, so the network shadow and permission shadow start clean every time. The part that probably carries over is whatever AppScreens keeps about the signed-in session. Signing in a new account at the start of each test is the same thing the current method already does once, so I expect that to hold.

Every test needs the same opening: sign in, open the devices tab, wait for the list, confirm it is empty, tap add, and wait for the options screen. Copying those lines three times would be noise, so they move into a private helper that returns the activity. The helper takes a short tag that goes into the e-mail, giving addresses like "misswifi" or "missqr" followed by the nanoTime and "@example.com". The nanoTime still makes each address fresh per run. The tag keeps the three accounts apart even if two tests start within the same clock tick. That matters because the empty-list assertion relies on the account being new. As a side effect, the empty-list and title checks now run three times instead of once, which only strengthens them.

Choosing an option is the second repeated step: find the RadioGroup through the parent of rb_wired, click a child, press btn_continue. The current code already had to look the group up twice, with a comment explaining that the options screen is shown anew after Back. A helper that looks the group up on every call makes that comment's point structural rather than something to remember. The comment moves into the helper, since the Back case is exactly why it never caches the view.

The Wi-Fi setup is the third shared piece. It is the shadowed ConnectivityManager set to a connected TYPE_WIFI network with DetailedState.CONNECTED and State.CONNECTED. Both the permission test and the QR test need it, so it becomes a small helper taking the Application. The arguments to ShadowNetworkInfo.newInstance stay exactly as they are. I keep it as a helper rather than a JUnit @Before method. The Wi-Fi dialog test must run without Wi-Fi, and a shared setup would defeat the very condition it checks.

In the first test, after pressing the dialog's positive button, the current code says nothing about where the user ends up. It only clicks btn_continue again later, which implies the options screen is still there. I make that explicit with a waitShown on FragmentAddCameraSelectOption right after the dialog closes. This sharpens the case without changing any existing check. The dialog text is still looked up through R.string.msg_connect_to_wifi and its positive button is still the one pressed.

The second test keeps every assertion it has today, in the same order: alert visible, alert text equal to msg_allow_coarse_loc, link clicked, permission granted, alert GONE, then Back to the options screen. Two things differ. The Wi-Fi setup is now done up front before any option is chosen, not as a recovery from the dialog. Continue is pressed through the helper, with option 1 chosen explicitly. Before, option 1 was simply still checked from the first stage. On a fresh account nothing is checked yet, so the explicit choice is needed rather than cosmetic.

The third test has to recreate what the QR stage silently inherited. It sets Wi-Fi active and grants ACCESS_FINE_LOCATION before choosing option 0. That way neither the connect-to-Wi-Fi dialog nor a permission request can come between Continue and the QR screen. I grant rather than leave the permission untouched because granted is the state the old walk was in when it reached that screen. Changing it would test a different path. From waitShown on FragmentQRCode onward, everything is unchanged. That covers the SdkEvents listener made before Done and the give-up text. It also covers the loop of at most 40 rounds, each idling, advancing the clock 20 s and awaiting 301 or 302 while no dialog shows, followed by the negative button and the return to FragmentCamerasList.

One alternative the code suggests is to keep a single method but move the QR stage first so it is less likely to be skipped. That only reorders which stage gets hidden, and it keeps the implicit state hand-off. Another is to make the one method tolerant, catching an assertion failure and carrying on. That would loosen checks, which I will not do. Separate tests with explicit setup are the straightforward fix.

For an example, take the case where the alert text assertion fails. Today, emptyListAndAddCameraMistakes fails at that line. The give-up loop never runs, and the report has one red test. Under the new layout, locationRefusedThenAllowedFromLink fails at the same assertion. emptyListThenWifiDialog and the QR test still run to the end and pass or fail on their own merits. For the QR test on its own, the arithmetic is untouched. The screen tries 30 times at 20 s, which is 600 s of looper time, and the loop allows 40 rounds. It should still stop on the give-up dialog with rounds to spare, exactly as the existing comment says.

The header comment at the top of the file says the test "walks one new account through the add-camera screens' error paths in order". That becomes false, so I rewrite it to say each path runs from its own new account. The class Javadoc starts with "An account without cameras". I adjust it to say accounts, one test each, and keep the rest of its description, including the 30 polls. The comment about the nanoTime moves into the sign-in helper with the line it explains.

No imports change. Manifest, Application, RuntimeEnvironment, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RadioGroup are all still used, now partly from the helpers, and nothing new is called. answerPermission stays as it is, since it already works from whatever request the screen made last. What the new tests pin down is that each of the three error paths passes from a clean start. It also pins down that the options screen is still showing after the Wi-Fi dialog is accepted.

@@ -1,10 +1,10 @@
 /*
- * Walks one new account through the add-camera screens' error paths in order. It starts at the
- * empty camera list and the connect-to-Wi-Fi dialog, then a location permission refused and later
- * granted, then a QR pairing that never completes, until the give-up dialog returns to the list.
- * Robolectric shadows set the network and permissions, and answerPermission plays the system
- * permission dialog. The main looper's clock is moved by hand, so the screen's 20 s polls run
- * without real waiting.
+ * Walks the add-camera screens' error paths, each from its own new account, so one failing step
+ * does not keep the others from running. One test covers the empty camera list and the
+ * connect-to-Wi-Fi dialog, one a location permission refused and later granted, and one a QR
+ * pairing that never completes, until the give-up dialog returns to the list. Robolectric shadows
+ * set the network and permissions, and answerPermission plays the system permission dialog. The
+ * main looper's clock is moved by hand, so the screen's 20 s polls run without real waiting.
  */
 package com.welriro.swanncloud.cameras;
 
@@ -44,7 +44,7 @@
 import java.time.Duration;
 
 /**
- * An account without cameras, and the add-camera screens' own messages: Wi-Fi setup
+ * Accounts without cameras, and the add-camera screens' own messages, one test each: Wi-Fi setup
  * while the phone is not on Wi-Fi, refused location access, and a camera that never pairs with
  * the QR code's token (the app stops asking after 30 polls).
  */
@@ -52,34 +52,30 @@
 public class AddCameraMistakesTest {
 
 	@Test
-	public void emptyListAndAddCameraMistakes() throws Exception {
-		// The nanoTime in the e-mail gives each run a fresh account, which is why an empty list is
-		// expected below.
-		Activity main = AppScreens.signIn("miss" + System.nanoTime() + "@example.com", "Secret123");
-		main.findViewById(R.id.navigation_devices).performClick();
-		AppScreens.waitShown(main, FragmentCamerasList.class);
-		// No cameras yet.
-		AppScreens.waitFor("empty list", () -> main.findViewById(R.id.ll_no_contents_to_display).getVisibility() == View.VISIBLE);
-		assertEquals("Cameras (0)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-		main.findViewById(R.id.iv_add_camera).performClick();
+	public void emptyListThenWifiDialog() throws Exception {
+		Activity main = openAddCameraOptions("wifi");
+		// Child 1 is the second option, which leads to the connect-to-Wi-Fi dialog while the
+		// phone is not on Wi-Fi.
+		chooseOption(main, 1);
+		AppScreens.waitDialog(main.getString(R.string.msg_connect_to_wifi)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog only asks; the options screen stays, so Continue can be pressed again once
+		// the phone is on Wi-Fi.
 		AppScreens.waitShown(main, FragmentAddCameraSelectOption.class);
-		// The option buttons are reached through the parent of rb_wired; child 1 is the second
-		// option, which here leads to the connect-to-Wi-Fi dialog.
-		RadioGroup options = (RadioGroup) main.findViewById(R.id.rb_wired).getParent();
-		options.getChildAt(1).performClick();
-		main.findViewById(R.id.btn_continue).performClick();
-		AppScreens.waitDialog(main.getString(R.string.msg_connect_to_wifi)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 
-		// On Wi-Fi now, but the location access the network list needs is refused, then allowed from the link.
+	@Test
+	public void locationRefusedThenAllowedFromLink() throws Exception {
+		Activity main = openAddCameraOptions("loc");
+		// On Wi-Fi from the start, but the location access the network list needs is refused,
+		// then allowed from the link.
 		Application app = RuntimeEnvironment.getApplication();
-		// Making a connected Wi-Fi network the active one lets the next Continue get past the
-		// Wi-Fi check instead of showing that dialog again.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network as the active one lets Continue get past the Wi-Fi check
+		// instead of showing the connect-to-Wi-Fi dialog.
+		useWifi(app);
 		// Denying fine location first makes the add-camera screen request it, so answerPermission
 		// has a request to answer.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		main.findViewById(R.id.btn_continue).performClick();
+		chooseOption(main, 1);
 		AppScreens.waitShown(main, FragmentAddCamera.class);
 		answerPermission(main, PackageManager.PERMISSION_DENIED);
 		TextView alert = main.findViewById(R.id.tv_alert_msg);
@@ -91,12 +87,18 @@
 		assertEquals(View.GONE, alert.getVisibility());
 		main.findViewById(R.id.iv_back).performClick();
 		AppScreens.waitShown(main, FragmentAddCameraSelectOption.class);
-		// After Back the options screen is shown anew, so its radio group is looked up again
-		// rather than reusing the earlier view.
-		options = (RadioGroup) main.findViewById(R.id.rb_wired).getParent();
+	}
 
-		options.getChildAt(0).performClick();
-		main.findViewById(R.id.btn_continue).performClick();
+	@Test
+	public void qrPairingGivesUp() throws Exception {
+		Activity main = openAddCameraOptions("qr");
+		Application app = RuntimeEnvironment.getApplication();
+		// The QR path starts from the state the phone has once Wi-Fi and location are sorted
+		// out, so neither the Wi-Fi dialog nor a permission request gets in its way.
+		useWifi(app);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Child 0 is the first option, which leads to the QR code.
+		chooseOption(main, 0);
 		AppScreens.waitShown(main, FragmentQRCode.class);
 		// The event listener is made before Done so it already catches the answers the polling
 		// brings.
@@ -120,6 +122,39 @@
 		AppScreens.waitShown(main, FragmentCamerasList.class);
 	}
 
+	/**
+	 * Signs a fresh account in, checks that its camera list is empty and opens the add-camera
+	 * options screen.
+	 */
+	private static Activity openAddCameraOptions(String tag) throws Exception {
+		// The nanoTime in the e-mail gives each run and each test a fresh account, which is why an
+		// empty list is expected below.
+		Activity main = AppScreens.signIn("miss" + tag + System.nanoTime() + "@example.com", "Secret123");
+		main.findViewById(R.id.navigation_devices).performClick();
+		AppScreens.waitShown(main, FragmentCamerasList.class);
+		// No cameras yet.
+		AppScreens.waitFor("empty list", () -> main.findViewById(R.id.ll_no_contents_to_display).getVisibility() == View.VISIBLE);
+		assertEquals("Cameras (0)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		main.findViewById(R.id.iv_add_camera).performClick();
+		AppScreens.waitShown(main, FragmentAddCameraSelectOption.class);
+		return main;
+	}
+
+	/** Picks the option at the given place and presses Continue on the options screen. */
+	private static void chooseOption(Activity main, int index) {
+		// The option buttons are reached through the parent of rb_wired. The group is looked up on
+		// every call, since the options screen is shown anew after Back.
+		RadioGroup options = (RadioGroup) main.findViewById(R.id.rb_wired).getParent();
+		options.getChildAt(index).performClick();
+		main.findViewById(R.id.btn_continue).performClick();
+	}
+
+	/** Makes a connected Wi-Fi network the active one, so Continue gets past the Wi-Fi check. */
+	private static void useWifi(Application app) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** The user answers the system's permission dialog for the screen's last request. */
 	private static void answerPermission(Activity activity, int answer) {
 		// Idling first lets the screen's pending permission request run, so the shadow has
